When the camera opens but then fails to bind or start its preview, the scanner keeps that half-opened camera until the screen pauses, even though it already shows "无法打开相机". After such a failure, a later successful reopen on resume shows the live preview but leaves the failure message in place, so the screen says the camera cannot be opened while it is scanning. A failed attempt should give the camera back at once. The status line should match the real state: the scanning hint whenever the preview runs, the failure text only when it does not.

In `surfaceCreated` the result of `Camera.open()` goes straight into the `camera` field. The binding calls follow on that field: `setPreviewDisplay`, `setDisplayOrientation`, `setPreviewCallback` and `startPreview`. If any of them throws, the catch only prints the stack trace and sets the status line to "无法打开相机". The field still holds a camera that was opened but never began its preview. That device stays held by this activity, and only the release in `releaseCamera` on pause or surface destruction frees it.

The status line has a second gap. The scanning hint is written once, in `onCreate`. The failure text is written in the catch. Nothing ever writes the hint again. Suppose a first attempt fails and the user leaves and comes back. `onResume` calls `surfaceCreated` again when no camera is open and the surface is valid, and this time the preview may start fine. The frames then decode, but the screen still says the camera cannot be opened.

Here is a concrete case. `Camera.open()` succeeds and `setPreviewDisplay(holder)` throws an IOException. Today `camera` is non-null and holds a camera with no running preview, and the status reads "无法打开相机". After a pause and resume, `releaseCamera` has nulled the field, so the open runs again and succeeds. The preview runs, but the status line still reads "无法打开相机". With the fix, the same failure releases the opened camera inside the catch and leaves `camera` null. The resume that follows opens it again, stores it, and puts back "将二维码放入框内，即可自动扫描".

I will open the camera into a local variable and store it in the field only after `startPreview` returns. On failure, I release the local camera if there is one. `Camera.open()` can return null on a device without a back camera, and the first binding call then throws a NullPointerException. The release therefore has to accept null. The code could instead keep assigning the field and call `releaseCamera` from the catch. But a local makes the rule clear: the field only ever holds a camera whose preview is running. The release logic should not be written twice, so I move the callback-clear, stop and release steps into a small static helper that takes a camera and tolerates null. `releaseCamera` uses it and then nulls the field, and the catch uses it too. Calling `setPreviewCallback(null)` and `stopPreview()` on a camera whose preview never started is harmless, so the helper works for the partial case.

For the status line, the hint text moves into a constant. `onCreate` and the success path of `surfaceCreated` both use it, so the two copies of the string cannot drift apart. The failure text stays exactly as it is. It is still written only in the catch.

Other behaviour stays the same. The display is still turned by 90 and the preview callback is still this activity. The `found` flag and `onCodeFound` are untouched, so the first decoded code still opens the confirmation page with the starting intent's extras. Callers still call `start` with an activity and null extras. The condition in `onResume` is unchanged. Because the field now stays null after a failure, that condition already lets the next resume retry, and the comment there remains accurate. The comments in `surfaceCreated` and `releaseCamera` need rewording, since the field is no longer filled before the preview runs and the release steps now live in the helper.

A test should drive `surfaceCreated` with a holder whose binding throws. It should check that the opened camera was released and that the field is null, so that a later `onResume` with a valid surface opens it again. After that successful reopen, it should check that the status line reads the scanning hint and not the failure text. The existing test that feeds a QR frame to `onPreviewFrame` should still pass unchanged, since decoding and forwarding are untouched.

One edge remains. If the release in the catch throws, the failure text would not be written. Camera release on an opened handle does not throw in practice, so I keep the catch simple, matching the file's plain error handling.

@@ -31,6 +31,12 @@
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Shown whenever the preview is running; replaced by the failure text only while no camera
+     * could be opened.
+     */
+    private static final String SCAN_HINT = "将二维码放入框内，即可自动扫描";
+
     private MainActivityQrcaptureBinding binding;
     private Camera camera;
     /**
@@ -55,25 +61,32 @@
         super.onCreate(savedInstanceState);
         binding = MainActivityQrcaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.statusView.setText("将二维码放入框内，即可自动扫描");
+        binding.statusView.setText(SCAN_HINT);
         binding.previewView.getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Any failure while opening or binding the camera, including a device without a usable
-        // one, leaves the status line saying the camera cannot be opened.
+        // one, releases whatever was opened and leaves the status line saying the camera cannot
+        // be opened. The field is set only once the preview runs, so a failed attempt holds no
+        // camera and the next onResume may try again.
+        Camera opened = null;
         try {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
+            opened = Camera.open();
+            opened.setPreviewDisplay(holder);
             // This turns only the on-screen preview. Frames handed to onPreviewFrame keep the
             // sensor's unrotated preview width and height, and decode uses those sizes as they
             // are.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            opened.setDisplayOrientation(90);
+            opened.setPreviewCallback(this);
+            opened.startPreview();
+            camera = opened;
+            // Replaces the failure text an earlier attempt may have left.
+            binding.statusView.setText(SCAN_HINT);
         } catch (Exception e) {
             e.printStackTrace();
+            closeCamera(opened);
             binding.statusView.setText("无法打开相机");
         }
     }
@@ -126,13 +139,22 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame reaches
-            // onPreviewFrame for a released camera. Nulling the field lets onResume or
-            // surfaceCreated open it again.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // Nulling the field lets onResume or surfaceCreated open it again.
+            closeCamera(camera);
             camera = null;
+        }
+    }
+
+    /**
+     * Gives back a camera, whether its preview runs or it was only opened; null is ignored. The
+     * callback is cleared before stopping and releasing, so no frame reaches onPreviewFrame for a
+     * released camera.
+     */
+    private static void closeCamera(Camera toClose) {
+        if (toClose != null) {
+            toClose.setPreviewCallback(null);
+            toClose.stopPreview();
+            toClose.release();
         }
     }
 
